Setting up this click listener means handing over two untyped objects and a bare number. If the number does not fit the objects, or the two objects are the wrong way round, the code still compiles and only breaks when the user taps. The announcement action is the easiest to get wrong, because there the fragment is expected in the second slot. We would like a type-safe way to create the listener for each of the six click actions, so that such mix-ups are caught at build time. Existing construction by number must keep working exactly as it does today.

The constructor takes an Object, an int and another Object and stores them unchanged, so the compiler has no opinion on whether the three belong together. The real types only appear inside onClick, where the branch picked by type casts target and value. Any mismatch between the number and the objects therefore stays quiet while the screen is built and shows itself only when someone taps the view.

Type 1 makes this worse than it needs to be. Its branch casts value to AnnouncementDetailFragment and target to AnnouncementContent, so the object that owns the handler sits in the slot named value. TermsFragment and FinishQuestionsFragment both create the listener with themselves as the first argument, using types 3 and 5. Somebody wiring up the announcement button by following that pattern gets it backwards, and nothing near the constructor warns them; its comment only talks about where type stands in the argument list.

Take that mistake concretely. Today new SettingsTermsClickListener(fragment, 1, content), with an AnnouncementDetailFragment first and an AnnouncementContent last, compiles and can be set on a button. On the tap, the cast of value to AnnouncementDetailFragment meets an AnnouncementContent and throws a ClassCastException. With a dedicated method, forAnnouncementAction(fragment, content) stores content as target, 1 as type and fragment as value, which is what the branch expects, and onActionButtonClicked is called on the fragment. Passing the two in the other order no longer compiles at all.

I want one static creation method per handler, each declaring the concrete parameter types and filling in the number itself. The owner of the handler always comes first in these methods, so the reversed slots of type 1 become a detail handled in one place. For the terms screen, forAcceptTerms(termsFragment, checkbox) produces target termsFragment, type 3 and value checkbox, the same three values that the constructor call there produces today, so moving that caller over later would be a pure spelling change.

The tempting alternative is to repair type 1 itself by swapping its casts. That would break any caller that already passes the content first, and the compiler would not point those callers out, since both slots are Object. Checking the types in the constructor is another possibility, but it would move the failure from the tap to screen creation, still at run time, and it would make construction throw where it does not throw now. Named constants for the numbers would read better, yet they would still accept any pair of objects. Typed methods are the only one of these that brings the compiler in.

The constructor stays public with its signature and its assignments untouched, because callers use it with literal numbers, and the three public fields keep their meaning. The creation methods add no null checks: a null goes through just as it does through the constructor. A null fragment for the announcement action would thus still fail with a NullPointerException on the tap, while a null content is simply handed on to onActionButtonClicked. I would rather leave that decision with the handlers than slip in a new rule here.

The comments need to follow. The class description should mention the typed methods, the constructor's description should say that its arguments are checked only on a click and point to the safer route, and the announcement branch deserves a short remark about its reversed slots so that nobody tidies them up by accident. The numbers inside the new methods have to agree with the switch, and that is the one thing the compiler cannot confirm, so each pairing should be read against its branch.

A test should pin exactly that agreement. For each method it can check type, target and value on the returned listener, expecting 0 through 5 for the six actions, with particular attention to the announcement one, where target must be the content and value the fragment. Clicking through to a mocked AnnouncementDetailFragment would be a useful addition if the project's test setup can mock it, which still has to be checked. One more assertion that the plain constructor stores its arguments as given would protect the existing callers.

@@ -20,7 +20,12 @@
 
 import java.util.Date;
 
-/** Forwards a click to the handler chosen by {@code type}, passing {@code target} and {@code value}. */
+/**
+ * Forwards a click to the handler chosen by {@code type}, passing {@code target} and {@code value}.
+ *
+ * <p>The static {@code for...} methods each create a listener for one handler, with the argument
+ * types of that handler checked at compile time.
+ */
 public final class SettingsTermsClickListener implements View.OnClickListener {
 
     public final int type;
@@ -28,12 +33,48 @@
     public final Object value;
 
     /**
-     * Argument order is target, type, value, unlike the listeners that take type first.
+     * Argument order is target, type, value, unlike the listeners that take type first. The
+     * arguments are only cast on a click, so prefer the typed {@code for...} methods in new code.
      */
     public SettingsTermsClickListener(Object target, int type, Object value) {
         this.type = type;
         this.target = target;
         this.value = value;
+    }
+
+    /** Listener for a click on a voucher in the rewards list. */
+    public static SettingsTermsClickListener forVoucher(RewardsAdapter adapter, VoucherDetails voucher) {
+        return new SettingsTermsClickListener(adapter, 0, voucher);
+    }
+
+    /**
+     * Listener for the action button of an announcement. The fragment comes first here as in the
+     * other methods, although it is stored in {@code value}.
+     */
+    public static SettingsTermsClickListener forAnnouncementAction(
+            AnnouncementDetailFragment fragment, AnnouncementContent content) {
+        return new SettingsTermsClickListener(content, 1, fragment);
+    }
+
+    /** Listener for the drive detector tag button in the settings. */
+    public static SettingsTermsClickListener forDriveDetectorTag(SettingsFragment fragment, Button button) {
+        return new SettingsTermsClickListener(fragment, 2, button);
+    }
+
+    /** Listener for accepting the terms, with the CheckBox that belongs to them. */
+    public static SettingsTermsClickListener forAcceptTerms(TermsFragment fragment, CheckBox checkBox) {
+        return new SettingsTermsClickListener(fragment, 3, checkBox);
+    }
+
+    /** Listener for the label tutorial hint in the trip list. */
+    public static SettingsTermsClickListener forLabelTutorialHint(TripListFragment fragment, Date date) {
+        return new SettingsTermsClickListener(fragment, 4, date);
+    }
+
+    /** Listener for reviewing the answers of a questionnaire. */
+    public static SettingsTermsClickListener forReviewAnswers(
+            FinishQuestionsFragment fragment, Questionnaire questionnaire) {
+        return new SettingsTermsClickListener(fragment, 5, questionnaire);
     }
 
     @Override
@@ -44,6 +85,7 @@
                 break;
 
             case 1:
+                // Reversed slots: the fragment is held in value and the content in target.
                 ((AnnouncementDetailFragment) value).onActionButtonClicked((AnnouncementContent) target, v);
                 break;
 
